Within shouldOverrideUrlLoading, the incoming URL is overwritten with its decoded form, and a second copy is kept just to remember the original. The callback check uses one variable and the page load uses the other, which makes it easy to load the wrong string by mistake. The decoding should be a small self-contained step, while navigation keeps working on the URL exactly as it arrived. Behaviour must not change.

Right now shouldOverrideUrlLoading starts by copying its url parameter into rawUrl. It then reassigns url to the result of URLDecoder.decode inside a try with two catch blocks. From that point the method has two names for two forms of the same string. The callback test and the substring that pulls out the JSON read the decoded url. The normal branch has to remember to use rawUrl in both onLoadResource and view.loadUrl. A comment is needed just to say which variable holds what. That is the awkward part: the parameter means "decoded" for most of the method, and the only correct use of the original value depends on a copy taken before it is mutated.

I want to move the decoding into a private static helper, decodeUrl. It returns the decoded string, or the input unchanged when decode throws UnsupportedEncodingException or IllegalArgumentException. Both exceptions are still printed as before. The method body then keeps url untouched and puts the result in a new local, decoded. The callback test and the JSON substring read decoded. The normal branch just uses url. This removes rawUrl and the mutation of the parameter. The try/catch stays as one self-contained unit instead of sitting in the middle of the URL routing. I keep the two separate catch clauses rather than a multi-catch, so the code stays in the style the file already uses.

Another option would be to keep the mutation and only rename variables, for example decoding into rawUrl's place. But that keeps a parameter whose meaning changes halfway through the method. A helper that returns a value is simpler and easier to test on its own. I don't want to go further and pull the JSON handling out too. Its early return in the null case skips the unusedFlag assignment, and keeping that exact flow is easier if the callback block stays where it is.

Behaviour should be identical. Take a callback URL such as androidcallback://%7B%22type%22%3Atrue%2C%22fs_id%22%3A7%7D. Today url becomes androidcallback://{"type":true,"fs_id":7}, and the JSON after the prefix is parsed. With the helper, decoded holds that same string, so the same substring reaches the JSONTokener. Now take a normal page URL with %20 in its path. Today it is decoded only for the prefix test, and the undecoded rawUrl is loaded. Afterwards url is loaded, and url was never changed, so it is the same undecoded string. If an escape is malformed, such as %zz, decode throws IllegalArgumentException. Today url keeps its raw value; with the helper, decodeUrl returns its input. Both cases print the stack trace, and both then test and load the raw string.

The rest of the method stays as it is: the toast and cancel on bad JSON, the AddFamilyMember launch with request code 4, the network check and the err.html fallback. The old comment about rawUrl becomes false, so I replace it with one that describes the new split. A test should pin down three cases: a percent-encoded callback still reaches the JSON parser decoded; an ordinary encoded URL is still passed to loadUrl undecoded; and a malformed escape neither throws nor alters the URL.

@@ -47,22 +47,26 @@
 		service.finish();
 	}
 
-	@Override
-	public boolean shouldOverrideUrlLoading(WebView view, String url) {
-		String rawUrl = url;
+	// Decodes a URL the page navigates to; a malformed escape leaves it as it came in.
+	private static String decodeUrl(String url) {
 		try {
-			// A malformed escape is caught and url keeps its raw value; rawUrl keeps the undecoded
-			// form for normal loads.
-			url = URLDecoder.decode(url, "utf-8");
+			return URLDecoder.decode(url, "utf-8");
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
 		} catch (IllegalArgumentException e1) {
 			e1.printStackTrace();
 		}
+		return url;
+	}
+
+	@Override
+	public boolean shouldOverrideUrlLoading(WebView view, String url) {
+		// url stays undecoded for normal loads; only the callback check reads the decoded form.
+		String decoded = decodeUrl(url);
 		// the page reports results through URLs carrying JSON
 		String callback = "androidcallback://";
-		if (url.startsWith(callback)) {
-			String json = url.substring(callback.length());
+		if (decoded.startsWith(callback)) {
+			String json = decoded.substring(callback.length());
 			JSONTokener jsonTokener = new JSONTokener(json);
 			JSONObject jsonObject = null;
 			try {
@@ -87,8 +91,8 @@
 		} else {
 			if (service.appContext.isNetworkAvailable()) {
 				service.progressBar.setVisibility(View.VISIBLE);
-				onLoadResource(view, rawUrl);
-				view.loadUrl(rawUrl);
+				onLoadResource(view, url);
+				view.loadUrl(url);
 			} else {
 				view.loadUrl("file:///android_asset/err.html");
 			}
